The picture tests only open a named folder such as Camera. The "全部图片" row at the top of the pictures tab is checked for its label but never clicked. Nothing shows that it lists pictures from every folder, or that a picture picked there is really fetched by the TV. This entry point should get its own case, with the same setup as the folder case.

Today the picture test builds the pictures tab itself. It starts `UPNPTypeActivity` with `TYPE_PICTURE`, waits until `rcv_upup_video` has laid out three rows and asserts the first row's text is "全部图片". After that it only chooses between rows 1 and 2 to find Camera. Row 0 is asserted but never used. A fault in how the all-pictures row gathers images would slip through: it might only show one folder, or open nothing. The music test has the same gap, but pictures are the case where folders are already mixed (DCIM/Camera and Pictures/Screenshots), so it is the natural place to close it.

A second test needs the same screen in the same state. So I move the opening of the tab into a private helper, in the style of `openPopFolder`. It builds the activity, awaits the three rows and keeps the "全部图片" assertion. The existing test calls it and reads `rcv_upup_video` back from the returned activity. Its own checks stay as they are. I leave the three `addMedia` calls in each test rather than in the helper, matching how `openPopFolder` expects the songs to be added beforehand. Duplicating the seven setup lines in the new test would also work, but the two copies would drift as soon as the row count or ids change.

The new test connects the TV and adds a.jpg, b.jpg and c.jpg with the same sizes and dates. It opens the tab through the helper and clicks `rlt_item_pictrue_upnppicture` on child 0, the all-pictures row. `next` checks that this leads to `UpnpImageActivity`. The grid must then lay out three cells, one per picture across both folders. The Camera case awaits two cells. Clicking the first cell starts `UpnpShowImagesActivity`, which I set up the way the existing test does. Then I await `fetched(tv, picked)`, where picked is play-list entry 0.

That file is one of the three written by `addMedia`, so its length is 300, 400 or 500. `fetched` therefore needs the box's last record to contain that absolute path and end with " 300", " 400" or " 500". Under the present code, nothing in the file ever produces a three-cell grid. The Camera route gives two cells, and a folder containing only c.jpg would give one. So the three-cell wait is the new fact this test pins down.

I do not assert which picture comes first or the play list's size. The Camera test already leaves the order of folder rows open, and the order inside the all-pictures grid probably follows the date columns. That is the grid's concern, not this entry point's. I only rely on entry 0 being the clicked cell, as the existing test does. The 480 by 800 layout from `laidOut` should hold three cells just as it holds two, since `await` re-lays the screen on every poll.

@@ -353,13 +353,8 @@
         return values;
     }
 
-    @Test
-    public void listsFoldersCastsThePickedPictureMovesThroughTheListAndPlaysASlideShow() throws Exception {
-        connectTv();
-        addMedia("DCIM/Camera", "a.jpg", 300, "images", taken(1000));
-        addMedia("DCIM/Camera", "b.jpg", 400, "images", taken(2000));
-        addMedia("Pictures/Screenshots", "c.jpg", 500, "images", taken(3000));
-
+    /** The pictures tab once a.jpg, b.jpg (Camera) and c.jpg (Screenshots) have been added. */
+    private UPNPTypeActivity openPictureFolders() throws Exception {
         Intent type = new Intent(RuntimeEnvironment.getApplication(), UPNPTypeActivity.class)
                 .putExtra(UPNPTypeActivity.EXTRA_UPNP_TYPE, UPNPTypeActivity.TYPE_PICTURE);
         UPNPTypeActivity host = Robolectric.buildActivity(UPNPTypeActivity.class, type).setup().get();
@@ -367,6 +362,18 @@
         // Three rows: the all-pictures row first, then the Camera and Screenshots folders.
         await(() -> folders.getAdapter() != null && laidOut(host) && folders.getChildCount() == 3);
         assertEquals("全部图片", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_item_fileName)).getText().toString());
+        return host;
+    }
+
+    @Test
+    public void listsFoldersCastsThePickedPictureMovesThroughTheListAndPlaysASlideShow() throws Exception {
+        connectTv();
+        addMedia("DCIM/Camera", "a.jpg", 300, "images", taken(1000));
+        addMedia("DCIM/Camera", "b.jpg", 400, "images", taken(2000));
+        addMedia("Pictures/Screenshots", "c.jpg", 500, "images", taken(3000));
+
+        UPNPTypeActivity host = openPictureFolders();
+        RecyclerView folders = (RecyclerView) host.findViewById(R.id.rcv_upup_video);
 
         // The two folder rows may come in either order, so the Camera row is found by its text.
         int camera = "Camera".equals(((TextView) folders.getChildAt(1).findViewById(R.id.tv_item_fileName)).getText().toString()) ? 1 : 2;
@@ -415,4 +422,25 @@
         assertEquals("/1", ((TextView) viewer.findViewById(R.id.tv_upnp_count)).getText().toString());
         assertEquals("1", ((TextView) viewer.findViewById(R.id.tv_current_position)).getText().toString());
     }
+
+    @Test
+    public void theAllPicturesRowListsEveryFolderAndCastsThePickedPicture() throws Exception {
+        connectTv();
+        addMedia("DCIM/Camera", "a.jpg", 300, "images", taken(1000));
+        addMedia("DCIM/Camera", "b.jpg", 400, "images", taken(2000));
+        addMedia("Pictures/Screenshots", "c.jpg", 500, "images", taken(3000));
+
+        UPNPTypeActivity host = openPictureFolders();
+        RecyclerView folders = (RecyclerView) host.findViewById(R.id.rcv_upup_video);
+        folders.getChildAt(0).findViewById(R.id.rlt_item_pictrue_upnppicture).performClick();
+        UpnpImageActivity grid = next(host, UpnpImageActivity.class);
+        RecyclerView images = (RecyclerView) grid.findViewById(R.id.rv_upnp_images_videos);
+        // The all-pictures row joins both folders, so the grid shows all three cells.
+        await(() -> laidOut(grid) && images.getChildCount() == 3);
+        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_recycler_images_videos).performClick();
+        Robolectric.buildActivity(UpnpShowImagesActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
+        // The clicked cell is the first play-list entry, and the box fetches it from the phone.
+        File picked = new File(UpnpPlayer.getInstance().getPlayList().get(0).getPath());
+        await(() -> fetched(tv, picked));
+    }
 }
